On the developer options screen, a single tap on the option that clears app data, the one that drops the repeat table or the one that resets category colours takes effect at once. A slip of the finger in the list can wipe a test device, rewrite its database or push reset colours to sync, with no way back. These three options should first say what they are about to do and go ahead only when the person accepts. Declining must leave everything untouched. All other options should keep acting immediately.

The class comment describes the contract: the options screen lists the constants in declaration order and runs getAction(...).run() on tap. For most of what that comment sums up, such as starting activities or requesting syncs, acting on the tap is what a developer wants. For three constants it is a poor bargain, because the tap is the only step between a scrolling finger and lost data.

CLEAR_APP_DATA is the plainest case. Its Runnable checks the API level, fetches the ActivityManager and calls clearApplicationUserData straight away. DROP_REPEAT_TABLE reads upgrade_db/upgrade_db_10.txt, splits it into statements and executes each one. RESET_CATEGORY_COLOR saves a CategoryColor with an empty name for every CategoryColorType, records each change and then requests a category colour sync, so its effect probably reaches beyond the device. None of these bodies contains a question or an undo.

The cause is that the Runnable handed back by getAction is the work itself. The need is for these three to hand back a Runnable that asks, and that holds the real work until the answer arrives. That fits the existing contract well: the caller still receives something it can run, and it does not need to know which kind it received.

I could put the question in the fragment instead. It calls developerOptions.getAction(getActivity()).run() directly, so it would have to learn which constants are dangerous, either from a list of its own or from a marker on the enum. Any other code that runs an action would then skip the question unless it repeated the same check. Keeping the question next to the destructive code means a constant cannot be run without it.

Another route is a second constructor argument carrying the warning, with the enum wrapping the action centrally. But getAction is the method callers use and also the one every constant overrides, so central wrapping would force a differently named hook onto all the constants, including those that have nothing to confirm. A small shared method that the three constants call explicitly is less intrusive, and each warning stays beside the code it describes.

That shared method is confirmFirst. It takes the activity, a sentence about the consequence and the action, and returns a Runnable that shows an AlertDialog. The dialog's title is the option's own getTitle, so it matches the row that was tapped. The platform's ok and cancel strings label the buttons, which avoids new resources. Only the positive button runs the action; the negative one has no listener, and leaving with the back key likewise runs nothing.

The method cannot be private. A constant with a body is a subclass of the enum, and a private instance method is not inherited there; the name would resolve to the enclosing enum from a static context and fail to compile. I make it package-private, like getAction, and final, since no constant should have a reason to change how the question is asked.

The work moves into a private method on each of the three constants: clearAppData, runDropScript and resetColors. I could leave the bodies inline as a third argument, but then the warning and the work would sit in one long call. With named methods, getAction reads as a statement of what is asked and what follows, and the code that does the damage is easy to find.

Take CLEAR_APP_DATA on a device at API level 30. Today run() passes the check 19 <= 30, and if the service is present the data is cleared before the caller regains control. With the change, run() shows the dialog and returns. Accepting it goes through the same check and reaches the same call; cancelling leaves the data alone. At level 18 the comparison is false both now and afterwards, so accepting the dialog still does nothing, as the comment in that body already says.

For DROP_REPEAT_TABLE, the comment's own example is useful. A script of "A;\nB;\n" splits into "A" and "B". At present one tap executes both and posts SyncDataChanged. Afterwards, a tap followed by cancel reads no asset, executes no statement and posts no event, while a tap followed by ok executes "A", then "B", then posts once. The split expression and the order of the steps stay as they are.

The visible difference for callers is timing: run() on these three constants returns while the question is still open. The fragment shows a toast made of the title and " Clicked" right after run(), and that wording remains truthful, because it reports the tap and not the outcome. I state the new timing in the class comment, since anyone who assumes the work is finished once run() returns would now be wrong.

The dialog belongs to the activity and is not kept by a fragment, so rotating the device while it is open most likely loses it, perhaps with a leaked window warning in the log. That is the safe direction to fail in, as nothing has run and the option can be tapped again. A dialog fragment would survive, but it cannot simply carry a Runnable across recreation, which is more machinery than a developer screen deserves. The appcompat AlertDialog also needs an AppCompat theme on the host activity; the activity probably has one, but that should be checked.

The warnings are plain English literals in the enum. Translated resources would be the rule for text that users see, but this screen is for developers, and its toast already appends an English word in code. I word each sentence around what the code beneath it does: erasing the app's data, running the upgrade_db_10 script, and overwriting every category colour before requesting a sync. I avoid saying which tables the script touches, because that depends on the asset.

A test should pin down that running each of the three actions shows a dialog and changes nothing by itself. It should also check that the negative button leaves data, database and colours untouched, and that the positive button performs the work exactly once. For the colours, that means one save and one recorded change per CategoryColorType, followed by a single sync request. It is also worth checking that the dialog title equals getTitle for the tapped constant, because the shared method relies on being called on the right one.

@@ -3,7 +3,8 @@
  * Runnable from the activity it is given. The options screen lists the constants in declaration
  * order using getTitle and runs getAction(...).run() on tap. The actions reset preferences, clear
  * data, run SQL, start activities or fragments, and request syncs. CHANGE_LANGUAGE returns no
- * action, so callers must intercept it before running anything.
+ * action, so callers must intercept it before running anything. CLEAR_APP_DATA, DROP_REPEAT_TABLE
+ * and RESET_CATEGORY_COLOR only open a confirmation dialog when run, and act once it is accepted.
  */
 package com.nhn.android.calendar.ui.setting.developeroptions;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,16 +57,20 @@
     CLEAR_APP_DATA(R.string.clear_app_data) {
         @Override
         Runnable getAction(FragmentActivity activity) {
-            return () -> {
-                // clearApplicationUserData requires API 19. On older devices, or when the service
-                // is unavailable, this does nothing.
-                if (19 <= Build.VERSION.SDK_INT) {
-                    ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (am != null) {
-                        am.clearApplicationUserData();
-                    }
+            return confirmFirst(activity,
+                    "This erases all data the app keeps on this device.",
+                    () -> clearAppData(activity));
+        }
+
+        private void clearAppData(FragmentActivity activity) {
+            // clearApplicationUserData requires API 19. On older devices, or when the service
+            // is unavailable, this does nothing.
+            if (19 <= Build.VERSION.SDK_INT) {
+                ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am != null) {
+                    am.clearApplicationUserData();
                 }
-            };
+            }
         }
     },
     RESTART_APP(R.string.restart_app) {
@@ -106,20 +112,24 @@
     DROP_REPEAT_TABLE(R.string.drop_repeat_table) {
         @Override
         Runnable getAction(FragmentActivity activity) {
-            return () -> {
-                SimpleDAO dao = new SimpleDAO();
-                // Splits the asset text into statements at a semicolon followed by optional
-                // whitespace and a line break, then runs them in order. For example, "A;\nB;\n"
-                // gives "A" and "B", because the trailing empty piece is dropped. SyncDataChanged
-                // is posted after the last statement.
-                String[] querys = ResourceUtils.readAssetText("upgrade_db/upgrade_db_10.txt")
-                        .split(";(\\s)*[\n\r]");
-
-                for (String query : querys) {
-                    dao.executeSql(query);
-                }
-                EventBusProvider.post(new CalendarEvents.SyncDataChanged());
-            };
+            return confirmFirst(activity,
+                    "This runs the upgrade_db_10 script on the local database. There is no undo.",
+                    () -> runDropScript());
+        }
+
+        private void runDropScript() {
+            SimpleDAO dao = new SimpleDAO();
+            // Splits the asset text into statements at a semicolon followed by optional
+            // whitespace and a line break, then runs them in order. For example, "A;\nB;\n"
+            // gives "A" and "B", because the trailing empty piece is dropped. SyncDataChanged
+            // is posted after the last statement.
+            String[] querys = ResourceUtils.readAssetText("upgrade_db/upgrade_db_10.txt")
+                    .split(";(\\s)*[\n\r]");
+
+            for (String query : querys) {
+                dao.executeSql(query);
+            }
+            EventBusProvider.post(new CalendarEvents.SyncDataChanged());
         }
     },
     FILE_ATTACHED(R.string.file_attached) {
@@ -159,20 +169,24 @@
     RESET_CATEGORY_COLOR(R.string.reset_category_color) {
         @Override
         Runnable getAction(FragmentActivity activity) {
-            return () -> {
-                CategoryColorBO categoryColorBO = new CategoryColorBO();
-                CategoryColorChangeBO categoryColorChangeBO = new CategoryColorChangeBO();
-                // For each CategoryColorType, saves that type's color id with an empty name and
-                // the same third value, and records the change. One category color sync is
-                // requested after the loop.
-                for (CategoryColorType categoryColorType : CategoryColorType.values()) {
-                    int color = categoryColorType.getColorId();
-                    CategoryColor categoryColor = new CategoryColor(color, "", 99);
-                    categoryColorBO.saveCategoryColor(categoryColor);
-                    categoryColorChangeBO.recordColorChange(categoryColor);
-                }
-                SyncManager.requestCategoryColorSync();
-            };
+            return confirmFirst(activity,
+                    "This overwrites every category color, clears its name and requests a sync.",
+                    () -> resetColors());
+        }
+
+        private void resetColors() {
+            CategoryColorBO categoryColorBO = new CategoryColorBO();
+            CategoryColorChangeBO categoryColorChangeBO = new CategoryColorChangeBO();
+            // For each CategoryColorType, saves that type's color id with an empty name and
+            // the same third value, and records the change. One category color sync is
+            // requested after the loop.
+            for (CategoryColorType categoryColorType : CategoryColorType.values()) {
+                int color = categoryColorType.getColorId();
+                CategoryColor categoryColor = new CategoryColor(color, "", 99);
+                categoryColorBO.saveCategoryColor(categoryColor);
+                categoryColorChangeBO.recordColorChange(categoryColor);
+            }
+            SyncManager.requestCategoryColorSync();
         }
     },
     CATEGORY_COLOR_MIGRATION(R.string.category_color_migartion) {
@@ -234,6 +248,20 @@
      */
     abstract Runnable getAction(FragmentActivity activity);
 
+    /**
+     * Wraps an action that destroys or overwrites data. Running the result only shows a dialog with
+     * this option's title and the given consequence. The action runs if the dialog is accepted, and
+     * never runs if it is cancelled or dismissed.
+     */
+    final Runnable confirmFirst(FragmentActivity activity, String consequence, Runnable action) {
+        return () -> new AlertDialog.Builder(activity)
+                .setTitle(getTitle())
+                .setMessage(consequence)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     DeveloperOptions(@StringRes int titleResId) {
         this.titleResId = titleResId;
     }
